The nine steps can only be run by calling each numbered method by name. Nothing in the class runs all of them, runs a chosen subset, or runs them from the command line. Anyone who wants the full output has to write nine calls in the right order, and a caller that picks a step from a number has to map that number to a method name itself. I want the steps to be runnable by their number, over a range, or all together in ascending order, including from the command line. Bad step numbers must be rejected before anything is printed. The existing step methods and their output must stay as they are.

Today the class exposes ten mutable static fields and nine methods, `runStep1` through `runStep9`. Each method folds a few literals into locals nobody reads and then prints one fixed tag line. The header comment says the steps share no state and need no call order. The only way to run them is one named call at a time. There is no single entry point, and no way to go from a step number to a step.

The gap matters for two kinds of callers. Someone who wants the full run has to repeat nine calls and keep them in sequence by hand. Someone who holds a number, say from a configuration value or a command-line argument, has to write their own switch over the method names. Both repeat the same mapping, and both can silently miss a step if a tenth one is ever added.

I'm adding a small public `STEP_COUNT` constant, set to 9, and a `runStep(int)` dispatcher with one case per existing method. Any other number throws `IllegalArgumentException` with the message "No such step: " followed by the number. On top of that come `runRange(first, last)`, which runs both bounds inclusive in ascending order, and `runAll()`, which is `runRange(1, STEP_COUNT)`. Last is a `main` method. With no arguments it runs everything. Otherwise it treats each argument as a step number and runs those in the order given.

I considered reflection, looking up "runStep" plus a number. It would pick up new steps without touching a switch. But it trades a compile-checked call for a string lookup and pulls checked reflective exceptions into a class that currently has no error handling at all. A plain switch fits the file's style and is trivially readable. The constant sits next to it, so the two are maintained together. An array of `Runnable` method references would also work. It adds a field of lambdas to a class that otherwise holds only ints, and gains nothing over the switch for nine entries.

Validation is the part to get right. Because each step prints as it runs, an out-of-range bound found halfway through would leave partial output behind. So `runRange` checks `first < 1`, `last > STEP_COUNT` and `first > last` before the loop starts. It throws "Invalid step range: " with both bounds, and nothing is printed. `main` follows the same rule. It parses and range-checks every argument into an int array first and only then runs them. A value like "x" fails in `Integer.parseInt` with its usual `NumberFormatException` before any step runs. Arguments are trimmed so stray whitespace from a shell wrapper doesn't cause a parse failure. Duplicates in the arguments are allowed and simply run twice. Since the steps share no state, that is harmless and matches what the caller asked for.

Nothing existing changes. The nine step methods keep their names, bodies and output, and the ten `value` fields are untouched. The new methods only call the existing ones. The header comment gets a sentence describing the new ways to run the steps, and its claim that the steps need no call order stays true. The class Javadoc gets a matching line.

For example, `runStep(3)` prints exactly the line `runStep3` prints today. `runStep(0)` and `runStep(10)` both throw before printing, with "No such step: 0" and "No such step: 10". `runRange(2, 4)` prints the tags of steps 2, 3 and 4 in that order. `runRange(8, 10)` throws "Invalid step range: 8 to 10" without printing step 8 or 9. Running the class with no arguments prints nine lines, from `runStep1`'s tag down to `runStep9`'s. Running it with "9 1" prints step 9's tag, then step 1's.

A test should capture standard output and pin a few things down. `runAll` must produce the nine tags in ascending order and nothing else. Each `runStep(n)` for n from 1 to 9 must match the corresponding direct call. `runStep` must reject 0, 10 and a negative number. The key check is that `runRange` with a bad upper bound, and `main` with one bad argument among good ones, throw while leaving the captured output empty. A further case should confirm that `main` with explicit arguments respects their order rather than sorting them.

@@ -2,11 +2,14 @@
  * Runs nine independent static steps, each folding integer literals into locals and then writing
  * one fixed line to standard output. The public static fields form shared, reassignable state, yet
  * no step reads or writes them, so the steps need no call order and may run in any sequence.
+ * Steps can also be run by number, over an inclusive range, or all in ascending order, and the
+ * main method runs them from the command line.
  */
 package app.probe6;
 
 /**
  * Holds fixed integer values; each step computes an unused value and prints a fixed tag.
+ * Steps can be run one at a time by number, over a range, or all together in order.
  */
 public class ProbeAlpha2 {
 
@@ -23,6 +26,33 @@
             public static int value8 = 6;
             public static int value9 = 2;
             public static int value10 = -4;
+
+            /**
+             * Number of steps that {@link #runStep(int)} accepts, numbered from 1.
+             */
+            public static final int STEP_COUNT = 9;
+
+      /**
+       * Runs the step with the given number.
+       *
+       * @param step the step number, from 1 to {@link #STEP_COUNT}
+       * @throws IllegalArgumentException if the number names no step
+       */
+      public static void runStep(int step) {
+                switch (step) {
+                case 1: runStep1(); break;
+                case 2: runStep2(); break;
+                case 3: runStep3(); break;
+                case 4: runStep4(); break;
+                case 5: runStep5(); break;
+                case 6: runStep6(); break;
+                case 7: runStep7(); break;
+                case 8: runStep8(); break;
+                case 9: runStep9(); break;
+                default:
+                          throw new IllegalArgumentException("No such step: " + step);
+                }
+      }
 
       public static void runStep1() {
                 int difference = -4 - 2;
@@ -79,5 +109,48 @@
                 System.out.println("doupoushuihumnotfailefalvcegkuqypccylbredycxewmqbrw");
       }
 
+      /**
+       * Runs the steps from {@code first} to {@code last}, both included, in ascending order.
+       * The bounds are checked before any step runs, so a bad range prints nothing.
+       *
+       * @throws IllegalArgumentException if either bound names no step or first exceeds last
+       */
+      public static void runRange(int first, int last) {
+                if (first < 1 || last > STEP_COUNT || first > last) {
+                          throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+                }
+                for (int step = first; step <= last; step++) {
+                          runStep(step);
+                }
+      }
+
+      /**
+       * Runs every step in ascending order.
+       */
+      public static void runAll() {
+                runRange(1, STEP_COUNT);
+      }
+
+      /**
+       * Runs all steps when given no arguments; otherwise runs each numbered step in the order
+       * given. Every argument is checked before any step runs.
+       */
+      public static void main(String[] args) {
+                if (args.length == 0) {
+                          runAll();
+                          return;
+                }
+                int[] steps = new int[args.length];
+                for (int i = 0; i < args.length; i++) {
+                          steps[i] = Integer.parseInt(args[i].trim());
+                          if (steps[i] < 1 || steps[i] > STEP_COUNT) {
+                                    throw new IllegalArgumentException("No such step: " + steps[i]);
+                          }
+                }
+                for (int step : steps) {
+                          runStep(step);
+                }
+      }
+
 
 }
